getPreviewSizes spells out the same size correction twice, once for an image measured from disk and once for stored original dimensions. Each copy leaves the function through a return hidden inside an also block. Anyone changing a limit has to find and match both copies. The correction should be written once and the exits should be plain to read, with every returned size staying exactly as it is.

getPreviewSizes has two branches that end in FileUtils.correctPreviewSizes. The two calls differ only in the first two arguments: one passes the local width and height, and the other passes previewOriginalWidth and previewOriginalHeight. The remaining five arguments are identical: minWidth, minHeight, maxWidth, maxHeight and absoluteTextWidth.roundToInt(). If someone adjusts a limit or the rounding in only one place, previews measured from disk and previews with stored dimensions start to follow different rules, and nothing in the code would point that out.

The control flow is also harder to read than it needs to be. Both calls chain also, destructure the result and run return width to height inside the lambda. That works because also is inline, so the return leaves getPreviewSizes itself, but also normally signals a side effect and not an exit. The first branch even needs a comment to explain this, and its lambda parameters shadow the width and height that were just passed in. I want an ordinary return statement in each branch.

I am moving the call into a private function, correctToPreviewLimits, which takes the source width and height, minWidth and the unrounded text width. Replacing also with a direct return in both places would fix the readability but leave the argument lists duplicated. Picking the source dimensions first and making one call at the end would also remove the duplication, but the two fallbacks differ: one is defaultOldFormatPictureWidth by defaultOldFormatPictureHeight and the other is minWidth by defaultPictureHeight. Merging those paths would add more branching than it saves. The new function keeps destructuring the result and building a pair from it, so it relies on nothing about the return type of FileUtils.correctPreviewSizes that the present code does not already rely on.

Take stored dimensions of 640 by 480 with minWidth 80 and a text width of 123.6. Today the second branch passes 640, 480, 80, the three limit fields and 124 to FileUtils.correctPreviewSizes and returns the resulting pair. With the new function the same seven values arrive there and the same pair comes back. With stored dimensions of 640 by 0, the check for positive values fails both before and after, so with minWidth 200 the result is still 200 by 120 and no correction takes place.

The rounding moves into the new function but still happens only when a correction is actually made, so the fallback paths never round the text width, just as now. The comment about the return inside the first branch has to be reworded, since the exit becomes explicit, while its remark about when the default size is reached remains true. A test should pin one case per branch: a locally measured image and stored dimensions of the same size should give the same pair for equal minWidth and text width, and a zero stored height should still give minWidth by 120.

@@ -345,19 +345,8 @@
                         maxPictureWidth,
                         maxPictureWidth
                     )
-                // The return inside also exits getPreviewSizes with the corrected pair, so the
-                // default size below is reached only when this branch is skipped.
-                FileUtils.correctPreviewSizes(
-                    previewWidth = width,
-                    previewHeight = height,
-                    minWidth = minWidth,
-                    minHeight = minHeight,
-                    maxWidth = maxWidth,
-                    maxHeight = maxHeight,
-                    absoluteTextWidth = absoluteTextWidth.roundToInt()
-                ).also { (width, height) ->
-                    return width to height
-                }
+                // The default size below is reached only when this branch is skipped.
+                return correctToPreviewLimits(width, height, minWidth, absoluteTextWidth)
             }
             return defaultOldFormatPictureWidth to defaultOldFormatPictureHeight
         } else {
@@ -365,20 +354,32 @@
             // minWidth by 120, for example 200 by 120 for the blurred pass and 80 by 120 for the
             // non-blurred one.
             if (previewOriginalWidth > 0 && previewOriginalHeight > 0) {
-                FileUtils.correctPreviewSizes(
-                    previewWidth = previewOriginalWidth,
-                    previewHeight = previewOriginalHeight,
-                    minWidth = minWidth,
-                    minHeight = minHeight,
-                    maxWidth = maxWidth,
-                    maxHeight = maxHeight,
-                    absoluteTextWidth = absoluteTextWidth.roundToInt()
-                ).also { (width, height) ->
-                    return width to height
-                }
+                return correctToPreviewLimits(previewOriginalWidth, previewOriginalHeight, minWidth, absoluteTextWidth)
             }
             return minWidth to defaultPictureHeight
         }
+    }
+
+    /**
+     * Applies this model's size limits to the given source dimensions, whether they were measured
+     * from disk or stored with the transfer.
+     */
+    private fun correctToPreviewLimits(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        minWidth: Int,
+        absoluteTextWidth: Double
+    ): Pair<Int, Int> {
+        val (width, height) = FileUtils.correctPreviewSizes(
+            previewWidth = sourceWidth,
+            previewHeight = sourceHeight,
+            minWidth = minWidth,
+            minHeight = minHeight,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            absoluteTextWidth = absoluteTextWidth.roundToInt()
+        )
+        return width to height
     }
 
     /**
